The kiosk view redraws itself and relabels every issue button about thirty times a second for its whole life, even when nothing on screen moves. Each of those frames fetches the visible covers again, and each relabel checks every issue's state, so an idle kiosk keeps the CPU busy and drains the battery. The kiosk should redraw at full rate only while something actually changes: scrolling, a swipe animation, the loading ripple, a placeholder cover or a running download. When idle, it should still refresh often enough that label or cover changes made elsewhere appear within about half a second.

Right now the update thread created in the constructor is a plain loop: sleep 30 ms, call postInvalidate, and if offsetForDrawing is -1 queue layoutButtons. Nothing in that loop looks at whether anything has changed. So a kiosk that sits still with every cover loaded and no download running is still redrawn about 33 times a second. Each of those onDraw passes tiles the shelf bitmap down the view, walks storeIssues under the library lock, and asks MozzoBitmapManager for each visible cover by file name. On top of that, each queued layoutButtons runs on the UI thread, calls isOnHD for every button that is not downloading (which probably touches storage) and measures and lays out all of them. That cost is paid for frames that look exactly like the previous one.

The cause is simply that the thread has no notion of "needs a frame". The information it would need is already in the class. When scrolling or animating is true, the picture is moving. When offset differs from lastOffset, the last frame was drawn at a stale position. When the store is not ready, the loading ripple advances on every draw. A grey placeholder cover also shows a ripple frame, and a downloading issue has a bar that grows and a label that will change when it ends. If none of these hold and the last drawn frame matches the current state, another frame is pointless.

So I keep the 30 ms tick but make it cheap when idle. On each tick the thread calls a new needsFrame check. If the check says no, the thread counts the tick and skips the redraw. Only every IDLE_FRAME_TICKS ticks (16, so roughly every 480 ms plus scheduling) does it redraw anyway. When it does redraw, it behaves exactly as before: postInvalidate, and layoutButtons if the previous offset copy has been consumed.

I considered dropping the thread and calling invalidate from onScroll, valueInterpolated and the other entry points. I rejected that because several things change behind this view's back with no callback into it. A purchase marks an issue owned, the download service flips downloading, a cover file lands on disk, and the controller sets kiosqueLoaded and the store becomes ready. The idle heartbeat is what keeps those showing up without wiring every source. I also considered wait/notify on the thread instead of counting ticks. A wakeup that reads a few fields costs very little next to a full draw, and the counting loop keeps the existing interrupt-to-stop behaviour the controller relies on (it calls updateThread.interrupt()) untouched.

To know what the last frame showed, onDraw takes a small snapshot. At the start it records kiosqueLoaded into a local and branches on that local instead of the field, so the snapshot matches what was actually drawn. It also records whether scrolling or animating was set, and clears a UI-thread-only frameAnimated flag. The loaded branch records contentStore.ready and marks the frame animated while the store is not ready. In drawContents, drawing a grey placeholder marks the frame animated, and so does any visible issue with downloading set. At the end, next to the existing lastOffset bookkeeping, onDraw publishes drawnLoaded, drawnReady, drawnMoving and animatedContentDrawn for the thread.

needsFrame then says yes when a refresh was requested, when the last frame had animated content, or when the view scrolls, animates, or was moving in the last drawn frame. It also says yes when offset differs from lastOffset, when kiosqueLoaded differs from what was drawn, or when the store's ready flag differs from what was drawn. The drawnMoving term matters because drawRectKeepRatio disables bitmap filtering while scrolling or animating. Once movement stops, one more frame is needed to show the filtered covers. Otherwise they would stay jagged until the next heartbeat.

Two concrete cases. First, an idle kiosk with offset 0, lastOffset 0, nothing moving, all covers on disk and no download. Today every tick redraws and relabels. With the change, needsFrame is false on every tick, and a frame is drawn only when the idle counter reaches 16. Second, the user drags so onScroll sets scrolling to true and offset to 400 while lastOffset is 0. On the very next tick needsFrame is true, the frame is drawn at full rate, and this continues while scrolling stays set. After stopScrolling, one tick still sees drawnMoving true and draws the filtered frame. After that, offset equals lastOffset and the kiosk goes idle.

setButtons needs one extra touch. It replaces all the buttons, and the new ones have no position until layoutButtons runs. At the end of its runnable, while still holding the buttons lock, it sets refreshRequested. The thread clears that flag only at the moment it actually queues layoutButtons, that is, when offsetForDrawing is -1. A request that arrives while a copy is still pending therefore survives to the next tick instead of being lost. The flag starts true, so the first tick after construction lays out and draws once.

The thread reads offset, lastOffset, offsetForDrawing, kiosqueLoaded, scrolling and animating, which are all written on the UI thread. Until now it read only offsetForDrawing, and every tick went through postInvalidate anyway. Now an idle tick makes no call at all, and its decision rests on those reads being fresh. So I mark those fields volatile along with the new published flags. Declaring a public field volatile is source-compatible for the controller, which assigns offset, kiosqueLoaded and animating and reads scrolling. The tick counter is touched only by the update thread and frameAnimated only by the UI thread, so both stay plain.

There are a few edge cases. Downloads on issues that are scrolled off screen do not keep the kiosk at full rate, because drawContents only looks at visible covers. Their buttons are off screen too, and the heartbeat still relabels them. A system-triggered draw, such as a resize, still goes through the same snapshot code, so it also updates what the thread compares against. If the bitmap manager returns null for the ripple, the loading branch still counts as animated. That is harmless, since the ripple index advances regardless. contentStore is read into a local in needsFrame and checked for null, because the thread can tick before the controller assigns it.

The header comment of the class says the thread invalidates every 30 ms, which stops being true, so I rewrite that sentence to describe the tick, the full-rate conditions and the idle redraw. I also update the comment at the end of onDraw to mention the published state, and the comment in the loop to describe the skip.

A test should pin down several things. With a loaded, ready store, no movement and all covers present, only one tick in sixteen posts an invalidate. Setting offset away from lastOffset, or setting scrolling or animating, makes the next tick redraw. After scrolling clears, exactly one more redraw happens before going idle. A visible issue with downloading set, or one without a cover file, keeps every tick redrawing. After setButtons, a layoutButtons pass is queued on the next tick even when nothing else changed.

@@ -1,8 +1,11 @@
 /*
  * Renders a scrollable kiosk that shows issue covers on repeated shelf images, with one button
- * under each cover. A background thread invalidates the view every 30 ms. When the last snapshot
- * has been drawn, it also queues layoutButtons, which copies offset into offsetForDrawing; onDraw
- * uses that value and resets it to -1. Scrolls and swipe animations change offset, and clipOffset
+ * under each cover. A background thread ticks every 30 ms and invalidates the view on each tick
+ * while something moves or animates (scrolling, a swipe animation, a loading ripple, a placeholder
+ * cover, a download bar, or a state change not yet drawn); otherwise it redraws only every
+ * IDLE_FRAME_TICKS ticks. Whenever it redraws and the last snapshot has been drawn, it also queues
+ * layoutButtons, which copies offset into offsetForDrawing; onDraw uses that value and resets it
+ * to -1. Scrolls and swipe animations change offset, and clipOffset
  * bounds it by the number of shelf rows the store's issues fill. onLayout must run before drawing
  * or tapping, because it computes the shelf metrics and the xPositions column pairs. Taps on a
  * cover go through onClick, and both taps and button clicks reach interactWithIssue, which reads,
@@ -70,25 +73,26 @@
 	public ContentStore contentStore = null;
 	public KiosqueController controller = null;
 	
-	public boolean kiosqueLoaded = false;
+	// Fields read by the update thread are volatile so it sees changes made on the UI thread.
+	public volatile boolean kiosqueLoaded = false;
 	
 	/**
 	 * Scroll position in pixels from the top of the content; clipOffset keeps it between 0 and the
 	 * content height minus the view height.
 	 */
-	public float offset = 0;
+	public volatile float offset = 0;
 	/**
 	 * -1 means no button layout has copied offset since the last draw; layoutButtons sets it and
 	 * onDraw resets it.
 	 */
-	public float offsetForDrawing = -1;
+	public volatile float offsetForDrawing = -1;
 	public float offsetInDrawing = 0;
 
 	/**
 	 * Offset drawn in the previous frame, reused when no new copy arrived, so covers stay aligned
 	 * with the buttons last laid out.
 	 */
-	public float lastOffset = 0;
+	public volatile float lastOffset = 0;
 	
 	private boolean hardwareAcc = false;
 	
@@ -99,9 +103,35 @@
 	private int nCurrentRipple = 17;
 	private int rippleSens = 1;
 	
-	public boolean animating = false;
-	public boolean scrolling = false;
+	public volatile boolean animating = false;
+	public volatile boolean scrolling = false;
 	public Thread updateThread = null;
+	
+	/**
+	 * While needsFrame finds nothing to redraw, the update thread still draws one frame every
+	 * IDLE_FRAME_TICKS ticks of 30 ms, so labels and covers changed elsewhere appear.
+	 */
+	private static final int IDLE_FRAME_TICKS = 16;
+	/**
+	 * Ticks skipped since the last redraw; used only by the update thread.
+	 */
+	private int idleTicks = 0;
+	/**
+	 * Set while drawing when the frame shows something that changes on its own (loading ripple,
+	 * placeholder cover, download bar); used only on the UI thread.
+	 */
+	private boolean frameAnimated = false;
+	/**
+	 * State the last onDraw was drawn from, published for the update thread.
+	 */
+	private volatile boolean animatedContentDrawn = false;
+	private volatile boolean drawnLoaded = false;
+	private volatile boolean drawnReady = false;
+	private volatile boolean drawnMoving = false;
+	/**
+	 * Asks the update thread for a redraw and button layout; cleared when a layout is queued.
+	 */
+	private volatile boolean refreshRequested = true;
 	
 	/**
 	 * Built by setButtons in store order, so button i belongs to the i-th store issue; onSingleTap
@@ -135,11 +165,19 @@
 					{
 						return;
 					}
+					// Between redraws a tick only checks state: a frame is drawn when needsFrame
+					// asks for one, or every IDLE_FRAME_TICKS ticks while idle.
+					if (!needsFrame() && ++idleTicks < IDLE_FRAME_TICKS)
+						continue;
+					idleTicks = 0;
 					// postInvalidate queues a redraw from this non-UI thread; a new button layout
 					// is queued only after onDraw has consumed the previous offset copy.
 					postInvalidate();
 					if (offsetForDrawing == -1)
+					{
+						refreshRequested = false;
 						layoutButtons();
+					}
 				}
 			}
 		};
@@ -147,6 +185,24 @@
 		updateThread.start();
 		// ViewGroup skips onDraw by default; this turns drawing on.
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * True when the next tick must redraw: a refresh was requested, the last frame showed animated
+	 * content, the view moves or was moving when last drawn, the offset changed since the last
+	 * frame, or the loaded or ready state differs from what was drawn.
+	 */
+	private boolean needsFrame()
+	{
+		if (refreshRequested || animatedContentDrawn)
+			return true;
+		// Moving frames are drawn unfiltered, so one more frame is needed once movement stops.
+		if (scrolling || animating || drawnMoving || offset != lastOffset)
+			return true;
+		if (kiosqueLoaded != drawnLoaded)
+			return true;
+		ContentStore oStore = contentStore;
+		return kiosqueLoaded && oStore != null && oStore.ready != drawnReady;
 	}
 
 	
@@ -160,7 +216,14 @@
 		else
 			offsetInDrawing = offsetForDrawing;
 		
-		if (!kiosqueLoaded)
+		// Capture the state this frame is drawn from so the update thread can tell what has not
+		// been drawn yet; frameAnimated is set by anything drawn that changes on its own.
+		boolean bLoaded = kiosqueLoaded;
+		boolean bReady = false;
+		boolean bMoving = scrolling || animating;
+		frameAnimated = false;
+		
+		if (!bLoaded)
 		{
 			//KIOSQUE NOT LOADED : Draw background
 			MozzoBitmap oBmpBack = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_BACK_KIOSQUE);
@@ -245,7 +308,10 @@
 				oImg.lock = false;
 			}
 			
-			if (!contentStore.ready)
+			bReady = contentStore.ready;
+			// While the store loads, the ripple advances on every frame.
+			frameAnimated = !bReady;
+			if (!bReady)
 			{	
 				//DRAW LOADING
 				MozzoBitmap bmp = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_RIPPLE_1+nCurrentRipple);
@@ -290,8 +356,12 @@
 			else //Store is ready, let's draw items			
 				drawContents(a_oCanvas);
 		}
-		// Record the offset that was drawn and clear the copy so the update thread queues a fresh
-		// button layout.
+		// Record the offset and state that were drawn and clear the copy so the update thread
+		// queues a fresh button layout and knows whether another frame is needed.
+		drawnLoaded = bLoaded;
+		drawnReady = bReady;
+		drawnMoving = bMoving;
+		animatedContentDrawn = frameAnimated;
 		lastOffset = offsetInDrawing;
 		offsetForDrawing = -1;
 	}
@@ -445,12 +515,17 @@
 					catch (FileNotFoundException e)	{}
 					if(bitmap == null)
 					{
+						// The placeholder ripple animates, and the cover may appear on disk later.
+						frameAnimated = true;
 						drawGreyCover(dstRect, canvas, currentIssue);
 					}
 					else
 					{
 						drawRectKeepRatio(canvas, bitmap, dstRect, currentIssue);
 					}
+					// A downloading issue's bar grows, and its label changes when it ends.
+					if( currentIssue.downloading )
+						frameAnimated = true;
 					drawDownloadBar( currentIssue , dstRect , canvas ) ;
 				}
 				else if( currentY - pageMaxHeight >= height )
@@ -858,6 +933,8 @@
 							addView(btn);
 						}
 					}
+					// New buttons need a layout pass even if nothing else changes.
+					refreshRequested = true;
 				}
 			}
 		});
